The setup methods in this language page are harder to read than they need to be. The onCreate loop copies fields one by one inline, and onCreateView hides the adapter field's assignment inside the setAdapter argument. Each step should read plainly, with no change in what the page shows.

Right now onCreate clears list and then walks ProposalFragment._ProposalInfo.student.studentInLanguages. For each StudentInLanguage it creates an ApiLanguageDto, copies id, language and fluency across, and adds it to list. The loop body mixes two jobs: mapping one StudentInLanguage to one ApiLanguageDto, and collecting the results. The mapping is the part someone is most likely to touch later, for example when another field has to be carried over. It sits buried in the loop. In onCreateView, the call setAdapter(_LanguageAdapter = new LanguageAdapter(list, null)) uses an assignment as an argument. That is easy to misread as a plain constructor call and easy to miss when looking for where _LanguageAdapter gets its value.

I will pull the conversion into a private static method that takes a StudentInLanguage and returns the filled ApiLanguageDto. It sits directly after onCreate, so the loop shrinks to a single list.add of the converted value. A static method fits because the mapping uses no fragment state. I am keeping the explicit for loop rather than switching to a stream. From java.util the file only imports ArrayList and List, and a loop keeps the same clear-then-append order the comments describe. For the adapter, I assign _LanguageAdapter on its own line and then pass it to setAdapter. The object and the RecyclerView wiring stay the same.

Behaviour must stay identical. list.clear() still runs before the loop, so a repeated onCreate on the same instance still leaves one entry per language. An empty studentInLanguages still yields an empty list and no rows. With three languages, for example ids 1, 2 and 3, list today holds three ApiLanguageDto objects with those ids and their language and fluency values, in source order. Afterwards it holds the same three, built by the helper, in the same order. The adapter still receives list and null.

Nothing outside this class changes. newInstance and ARG_PAGE are untouched, so the pager adapter that calls newInstance(position + 1) is unaffected. A test should check that each output DTO matches its source's id, language and fluency, and that the order and count match the input.

@@ -54,12 +54,17 @@
         // An empty studentInLanguages list gives an empty list here, so the page shows no rows.
         for (StudentInLanguage language : ProposalFragment._ProposalInfo.student.studentInLanguages)
         {
-            ApiLanguageDto languageDto = new ApiLanguageDto();
-            languageDto.id = language.id;
-            languageDto.language = language.language;
-            languageDto.fluency = language.fluency;
-            list.add(languageDto);
+            list.add(toLanguageDto(language));
         }
+    }
+
+    private static ApiLanguageDto toLanguageDto(StudentInLanguage language)
+    {
+        ApiLanguageDto languageDto = new ApiLanguageDto();
+        languageDto.id = language.id;
+        languageDto.language = language.language;
+        languageDto.fluency = language.fluency;
+        return languageDto;
     }
 
     @Override
@@ -69,7 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_status_page, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.Data_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(_LanguageAdapter = new LanguageAdapter(list, null));
+        _LanguageAdapter = new LanguageAdapter(list, null);
+        recyclerView.setAdapter(_LanguageAdapter);
         return view;
     }
 
